An enum that reads leniently through NullableEnumAdapter turns an unknown string or a number into its fallback, but a JSON null still reads as null. A model that declares such a property as non-null therefore fails to parse as a whole when the server sends null.

A model should be able to ask, per use, for null to read as the fallback, by marking the use with an annotation named NullAsFallback, nested in NullableEnumAdapter. Code that constructs the adapter directly should have the same choice, off by default. Unmarked uses must keep reading null as null, and writing must not change.

The adapter is there so that one bad enum value does not spoil a whole response, and null is the one input it still passes through. In fromJson the delegate's result is returned as it is, and the factory builds that delegate with nullSafe(), so a JSON null comes back as an ordinary null result. No exception is thrown, so the catch that returns fallbackValue never runs. The header comment states this outcome openly: null reads as null.

That is right for a nullable property and wrong for a non-null one. Moshi's Kotlin support rejects a null for a non-null property, and it does so in the adapter of the enclosing object, after this adapter has returned. The catch here cannot help at that point, and the whole object fails. The only way out today is to declare the property nullable and replace the null by hand wherever it is read, although the enum already names a fallback.

I can't simply make every null read as the fallback. The factory is registered in the app's Moshi setup, so it serves every enum with a fallback, and some models probably rely on null to mean that no value was sent. The choice belongs to the single use, and Moshi already has a mechanism for that: a JsonQualifier annotation, which reaches the factory through the annotations argument. A flag on the factory would be too coarse, and it would also turn an object that is registered by name into something that has to be constructed.

The present factory handles a use only when annotations is empty, so a qualified use is declined. I widen that condition to accept a set whose single element is NullAsFallback. If another qualifier is present as well, singleOrNull() gives null, the check is false, and the use is still left to other factories. That matters because claiming such a use would silently ignore the other qualifier. The later checks on the raw type still apply, so marking a List of enums does not reach the elements: the raw type is then List, not an enum. I say in the annotation's documentation that it goes on the enum itself.

The decision itself sits in fromJson, behind a constructor parameter nullAsFallback that defaults to false. Existing Kotlin calls with two arguments still compile and behave as before. The alternative was to leave out nullSafe() for marked uses and let the null end up in the catch. That would use an exception for an expected input, and it would change writing too, because the delegate would no longer handle a null value. Checking the result after a normal read avoids both problems, and by then the null-safe delegate has already consumed the null token, so no skipValue() is needed.

Take an enum whose fallback is UNKNOWN. For an unmarked property, the input null gives null under the present lines and under the new ones, because nullAsFallback is false. For a property marked with NullAsFallback, the factory today does not take the use at all; with the new lines the delegate returns null, and fromJson turns it into UNKNOWN. The input 7 makes the delegate throw, so the catch skips the number and returns UNKNOWN with or without the mark.

Writing stays with the delegate. One consequence deserves a sentence in the documentation: a null that was read as UNKNOWN is an ordinary constant afterwards, so it is written back as that constant's name and not as null. A key that is missing from the JSON is a different case, since no adapter is called for it, and a default value on the property remains the answer there.

A test should pin down null for a marked and an unmarked use, and a known constant for a marked use, to show that real values are not replaced. It should also read a marked null that is followed by another property, which proves that the reader has moved on. Finally, it should check that the factory returns null when a second qualifier accompanies NullAsFallback. The header comment also has to change, because its flat statement about null no longer holds for marked uses.

@@ -2,14 +2,16 @@
  * Lets Moshi read enums leniently when the enum's first constant implements
  * EnumWithUnknownFallback. The factory builds an EnumJsonAdapter that maps unknown names to that
  * constant's fallbackValue, makes it null-safe, and wraps it in NullableEnumAdapter, which catches
- * any other read error and also returns the fallback. So a JSON null reads as null, an unknown
- * string reads as the fallback through the delegate, and a number reads as the fallback through
- * the catch. Writing goes straight to the delegate.
+ * any other read error and also returns the fallback. So an unknown string reads as the fallback
+ * through the delegate, and a number reads as the fallback through the catch. A JSON null reads as
+ * null, unless the use is marked with NullAsFallback, in which case it reads as the fallback too.
+ * Writing goes straight to the delegate.
  */
 package ru.sylavan.app.data.datasource.api.adapter.enumwithunknownfallback
 
 import java.lang.reflect.Type
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,12 +23,15 @@
  */
 class NullableEnumAdapter<T>(
     private val delegateAdapter: JsonAdapter<T>,
-    private val fallbackValue: T
+    private val fallbackValue: T,
+    private val nullAsFallback: Boolean = false
 ) : JsonAdapter<T>() {
 
     override fun fromJson(reader: JsonReader): T? {
         try {
-            return delegateAdapter.fromJson(reader)
+            val value = delegateAdapter.fromJson(reader)
+            // The null-safe delegate has already consumed a JSON null, so there is nothing to skip.
+            return if (value == null && nullAsFallback) fallbackValue else value
         } catch (e: Exception) {
             try {
                 // Consumes the bad value so reading resumes after it, instead of meeting the same
@@ -42,11 +47,23 @@
         delegateAdapter.toJson(writer, value)
     }
 
+    /**
+     * Marks a use of an enum with a fallback where a JSON null must read as the fallback, for
+     * example a non-null property whose value the server may send as null.
+     *
+     * It applies to the enum itself, not to the elements of a collection. The fallback that was
+     * read in place of null is written back as its own name, not as null.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @JsonQualifier
+    annotation class NullAsFallback
+
     object EnumWithUnknownFallbackAdapterFactory : JsonAdapter.Factory {
         override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
-            // Uses with annotations are left to other factories, and returning null lets Moshi try
-            // the next factory.
-            if (annotations.isEmpty()) {
+            // Uses with any annotation besides NullAsFallback are left to other factories, and
+            // returning null lets Moshi try the next factory.
+            val nullAsFallback = annotations.singleOrNull() is NullAsFallback
+            if (annotations.isEmpty() || nullAsFallback) {
                 val rawType = Types.getRawType(type)
                 if (rawType.isEnum) {
                     val element = Types.getRawType(type).enumConstants?.firstOrNull()
@@ -54,7 +71,7 @@
                         // Адаптер с подстановкой fallback-значения для неизвестных констант
                         val delegate =
                             fallbackEnumAdapter<Nothing>(rawType, element.fallbackValue).nullSafe()
-                        return NullableEnumAdapter<Any>(delegate, element.fallbackValue)
+                        return NullableEnumAdapter<Any>(delegate, element.fallbackValue, nullAsFallback)
                     }
                 }
             }
